The torn book screen can only be used with the mouse. The map moves only by dragging, and the open book turns its pages only when the small arrow areas are clicked. Pressing an arrow key does nothing useful in either view. Please let the arrow keys move the view around the map while they are held, at a speed that does not depend on frame rate and within the present limits. With a page open, left and right should turn it, one turn per key press, with the usual sound. Mouse control and Escape should keep working as now.

The screen has two modes, told apart by whether currentPage is null, and in both of them the useful input is the mouse. In the map, dragging changes the X/Y offset. In the book view, a click inside rightBox or leftBox calls pressForward or pressBackwards and plays sound 1. The keyboard path ends in super.keyPressed for everything that gets past the branch closing the container, so an arrow key changes neither the offset nor the page.

The class already declares four private booleans, UP, DOWN, LEFT and RIGHT, all starting as false, right beside the pan offset. They fit exactly what is needed: a record of which arrows are down. I use them as they are instead of inventing a second piece of state. A press sets the matching one, and a release clears it, which means the screen also has to handle keyReleased, passing any other key to the superclass.

The first question is where held keys should take effect. The header says render applies dragging each frame, and adding a fixed step there would be the shortest route. It would also tie the speed to the frame rate: five units a frame is 150 units a second at 30 frames and 720 at 144. Dragging has no such problem, since it follows the mouse. containerTick currently only calls its superclass version and runs at the game's tick rate, so the pan belongs there.

A tick takes a twentieth of a second, so a very short tap could begin and end between two ticks and be lost. To avoid that, a fresh press in the map moves one step at once, and the ticks carry on from there. If another arrow is already down, that first step includes both directions, which gives the earlier one a single extra step. At five units that is hardly noticeable and not worth more state.

Key repeat needs care. A held key can reach keyPressed many times, and in the book view that would race through pages with a page-turn sound for each. I therefore read the held state before setting it, and act only when the key was not already down. Repeats are still consumed, but they do nothing further. The same check keeps the map's immediate step from firing on every repeat and adding to the tick movement.

Direction is a choice, so I settle it explicitly. X and Y are added to every page position, so a larger X shifts the icons to the right. Dragging grabs the paper, but arrow keys are normally understood as moving the viewpoint. Right should reveal what lies to the right, so RIGHT subtracts from X and LEFT adds to it; UP adds to Y and DOWN subtracts. Opposite keys held together cancel out, and two perpendicular keys move the map diagonally.

Take the map at X = 0 and press the right arrow. Today the press goes on to super.keyPressed and X stays 0, however long the key is held. With the change, X becomes -5 at once, and ten ticks later, with the key still down, it is -55. From the centre, an edge takes about a second, which seems comfortable for a map that runs only a hundred units each way. The step is a named constant, so it is easy to adjust.

The limits need no second copy. The comment on the offset says manageBrowsing keeps each axis within -100..100, and the header places that work ahead of click handling and drawing in every frame. Suppose X is 98 and left is pressed: the step gives 103, and the next frame brings it back to 100 before anything is drawn or hit-tested. The value can sit briefly above the limit between frames, but nothing on screen shows it, and I note this beside the method so it does not look like an oversight.

For the book view I want the keys to do precisely what the click areas do, including the sound. The two click branches already repeat the same pair of calls, so a small private method taking the direction can serve both them and the keyboard. What happens at the first or last sheet is decided inside pressForward and pressBackwards, and a click already calls them without asking which sheet is open, so the keys rely on nothing new there.

Changing mode with a key down also works out. If right is held while an icon is clicked, panning stops because the pan method checks currentPage, and repeats do not turn the new page because the key already counts as held. The player has to release and press again. If a page is closed with an arrow still down, the map starts to move, which matches what the hand is doing, so I do not clear the flags on either transition.

One effect is visible elsewhere: arrow presses no longer reach super.keyPressed. Someone who has bound the inventory key to an arrow would probably lose that way of closing this screen, though Escape still closes it. I accept that, since an arrow cannot both steer and close. Up and down are consumed in the book view too, where they have no action, so each key is treated alike in both modes. All other keys go to the superclass as before.

A test would need a running client or a thin harness, so I would at least check the behaviour by hand. It should pin down that X falls by five on a right press and by five per tick after it, that neither axis is ever drawn beyond a hundred, that a held right arrow in the book turns once until it is released, that releasing stops the map, and that clicking the page arrows still turns the page with one sound. Holding the key at two different frame limits should cover the same distance in the same time.

@@ -5,7 +5,8 @@
  * page's unlocked flag from the player's capability variables. Each frame, render applies mouse
  * dragging to the X/Y offset, handles any pending click, then draws: renderBg draws arrows, icons
  * and hover names, and renderLabels draws the matching text. Mouse press and release only set
- * flags, and the next render acts on them.
+ * flags, and the next render acts on them. Held arrow keys also pan the map, one step per tick,
+ * and in the book view the left and right arrows turn the pages.
  */
 package net.mcreator.dlccollection.custom.torn_book;
 
@@ -172,7 +173,25 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		boolean alreadyHeld = isArrowHeld(key);
+		if (setArrowHeld(key, true)) {
+			// A held key can arrive here repeatedly, so only the first press acts.
+			if (!alreadyHeld) {
+				if (currentPage == null) {
+					// Moving at once keeps a tap shorter than a tick from being lost.
+					browseWithKeys();
+				} else if (key == KEY_RIGHT || key == KEY_LEFT) {
+					turnPage(key == KEY_RIGHT);
+				}
+			}
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean keyReleased(int key, int b, int c) {
+		return setArrowHeld(key, false) || super.keyReleased(key, b, c);
 	}
 
 	@Override
@@ -197,6 +216,8 @@
 	@Override
 	public void containerTick() {
 		super.containerTick();
+		// Done per tick rather than per frame, so the speed does not depend on the frame rate.
+		browseWithKeys();
 	}
 
 	@Override
@@ -244,6 +265,16 @@
 	private boolean LEFT = false;
 	private boolean RIGHT = false;
 
+	// GLFW codes of the arrow keys; UP, DOWN, LEFT and RIGHT above record which are held.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_DOWN = 264;
+	private static final int KEY_UP = 265;
+	/**
+	 * Distance the map moves per tick for each held arrow key.
+	 */
+	private static final int PAN_STEP = 5;
+
 	/**
 	 * Pan offset added to every page position; manageBrowsing keeps each axis within -100..100.
 	 */
@@ -284,6 +315,62 @@
 				Y = -100;
 			}
 		}
+	}
+
+	/**
+	 * Moves the view towards the held arrow keys, so the pages shift the opposite way. The limits
+	 * are applied by manageBrowsing before the next frame is drawn.
+	 */
+	private void browseWithKeys() {
+		if (currentPage == null) {
+			if (LEFT) {
+				X += PAN_STEP;
+			}
+			if (RIGHT) {
+				X -= PAN_STEP;
+			}
+			if (UP) {
+				Y += PAN_STEP;
+			}
+			if (DOWN) {
+				Y -= PAN_STEP;
+			}
+		}
+	}
+
+	private boolean isArrowHeld(int key) {
+		return (key == KEY_UP && UP) || (key == KEY_DOWN && DOWN) || (key == KEY_LEFT && LEFT) || (key == KEY_RIGHT && RIGHT);
+	}
+
+	/**
+	 * Returns false, changing nothing, when the key is not an arrow key.
+	 */
+	private boolean setArrowHeld(int key, boolean held) {
+		switch (key) {
+		case KEY_UP:
+			UP = held;
+			return true;
+		case KEY_DOWN:
+			DOWN = held;
+			return true;
+		case KEY_LEFT:
+			LEFT = held;
+			return true;
+		case KEY_RIGHT:
+			RIGHT = held;
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void turnPage(boolean forward) {
+		if (forward) {
+			currentPage.pressForward();
+		} else {
+			currentPage.pressBackwards();
+		}
+		playSound(1);
 	}
 
 	public void detectClick(int mouseX, int mouseY) {
@@ -311,13 +398,11 @@
 				// The three boxes are tested independently against coordinates relative to
 				// leftPos/topPos.
 				if (currentPage.isContained(TornBookPage.rightBox, mouseX - this.leftPos, mouseY - this.topPos)) {
-					currentPage.pressForward();
-					playSound(1);
+					turnPage(true);
 				}
 
 				if (currentPage.isContained(TornBookPage.leftBox, mouseX - this.leftPos, mouseY - this.topPos)) {
-					currentPage.pressBackwards();
-					playSound(1);
+					turnPage(false);
 				}
 
 				if (currentPage.isContained(TornBookPage.closeBox, mouseX - this.leftPos, mouseY - this.topPos)) {
